The contacts adapter test claims more than it checks. The check meant to show that ticks survive a rebind waits on a condition that is true from the start, so it may read rows that were never rebound. The second click waits the same way. markAll and unmarkAll are checked only on the visible boxes, never on the set of numbers the caller reads. Nothing shows that ticks come from the adapter rather than from views that kept their state. The test should fail whenever any of these behaviours breaks.

The contacts test builds a ListView over three contacts in a bare activity and hands the adapter a HashSet it owns. It then clicks rows and calls markAll and unmarkAll. Clicking rows and checking the set is solid. Around it, several checks are weaker than their comments say.

The clearest case follows adapter.notifyDataSetChanged(). The comment says the next assertion "shows the marks survive the rows being rebound". The wait before it is await(() -> true), and that condition holds before anything has happened. However await is written, it has nothing real to wait for. At most it probably runs the looper once before checking. It does not guarantee that a layout pass ran, and the rows are only rebound in a layout pass. If the pass has not run, ticks(list) reads the same CheckBox objects markAll just set, and the assertion passes whether or not the adapter remembers the marks. The check may prove nothing.

There is a real thing to wait for. notifyDataSetChanged makes the ListView's data observer call requestLayout, which sets the view's layout-requested flag. The flag stays set until the next layout pass, and that pass rebinds the children. Waiting on !list.isLayoutRequested() is a condition that becomes true only when the rebind has happened. Then the following ticks(list) check says what its comment claims.

The same await(() -> true) comes after the second click on row 0. There the thing to wait for is the state the next assertion reads: the first box being cleared. I wait on !ticks(list).get(0). If the box never clears, the wait fails instead of slipping through.

The rebind check, even when it works, can still be fooled. A ListView recycles the row views it has, so a rebind may hand getView a convertView whose checkbox is already ticked. An adapter that forgot to set the box from its own state would still show true. The way to rule that out is a list built from scratch. A new ListView has an empty recycler, so every row comes from a fresh inflation with nothing left over. A tick there can only come from what the adapter remembers. I add a small helper for this. It makes a ListView, sets the same adapter, makes it the activity's content, and waits until three children are attached. It has to be an instance method, because await probably comes from AppTestBase like the await calls already in this test. ticks stays static and unchanged. Its doc comment still holds, because the new lists also fit all three rows.

The ListView named list is captured in lambdas, so it cannot be reassigned. The helper returns a new local instead. After markAll and the notify check, I build a rebuilt list and expect three ticked boxes. unmarkAll now runs against rebuilt, the list that is on screen. Its box check becomes ticks(rebuilt) with the same three false values, so no check is dropped. After that a second fresh list must show three unticked boxes. That proves unmarking is remembered as well as marking.

The test also never checks the set after markAll and unmarkAll. Callers read the set, and the file's header says the adapter records ticked numbers there. After markAll(list) I assert the set equals all three numbers. After unmarkAll I assert it is empty. If markAll only ticked the boxes, a caller would send to the numbers ticked before markAll, not to all three. The adapter probably updates the set in these calls the same way it does on a click, but that has to be confirmed against the adapter when the test runs.

One smaller gap fits the same purpose. After the first two clicks the test checks the set but not the boxes. I assert true, false, true there, so a click that records the number without ticking the box is caught too. The row's click handler updates the set synchronously, since the existing assertion reads it straight after performClick. The box is probably set in the same handler.

Here is an example. Take an adapter whose getView never sets the checkbox from the set and leaves a recycled box as it found it. Today, markAll ticks the three visible boxes, the notify may not rebind anything, and the test passes. With the new checks, the fresh list inflates three new rows whose boxes default to false. ticks(rebuilt) is false, false, false against the expected true, true, true, and the test fails. Now take an adapter whose markAll ticks boxes but leaves the set at {"01711000003"}, the state after the clicks. Today it passes. With the change the set assertion expects {"01711000001", "01711000002", "01711000003"} and fails.

Other approaches were weaker. Calling measure and layout on the list by hand would force a pass, but it bypasses the Robolectric looper the rest of the test relies on, and it would still reuse recycled views. Reading the adapter's getView output directly would skip the ListView entirely, and the test is meant to drive real rows. The multipart entity test is not part of this. Its checks already tie the progress counts to the bytes written.

I also update the file's opening comment, so it says the adapter test rebuilds the list to show the ticks come from the adapter. I rewrite the comment above markAll so it describes the set checks and the real rebind wait. No names other code relies on change. Only private test helpers and assertions are involved.

@@ -2,8 +2,9 @@
  * Tests two classes directly rather than through a screen. The first is the contacts adapter,
  * which records ticked phone numbers in a set the caller owns. The second is the multipart upload
  * entity, which reports progress while it writes. The adapter test drives real rows in a bare
- * activity. The entity test writes a text part and a 20000-byte part into memory and checks the
- * progress counts against the bytes written.
+ * activity, and rebuilds the list from scratch to show that the ticks come from the adapter rather
+ * than from row views that kept their old state. The entity test writes a text part and a
+ * 20000-byte part into memory and checks the progress counts against the bytes written.
  */
 package com.belrania.iebapp;
 
@@ -56,20 +57,31 @@
         list.getChildAt(0).performClick();
         list.getChildAt(2).performClick();
         assertEquals(Set.of("01711000001", "01711000003"), numbers);
+        assertEquals(Arrays.asList(true, false, true), ticks(list));
         list.getChildAt(0).performClick();
-        await(() -> true);
+        // Wait on the box being cleared rather than on a condition that holds from the start.
+        await(() -> !ticks(list).get(0));
         assertEquals(Set.of("01711000003"), numbers);
         assertEquals(Arrays.asList(false, false, true), ticks(list));
 
-        // markAll and unmarkAll set all three boxes, and the check after notifyDataSetChanged
-        // shows the marks survive the rows being rebound.
+        // markAll and unmarkAll set all three boxes and fill or empty the caller's set. The check
+        // after notifyDataSetChanged waits for the layout pass that rebinds the rows, so it shows
+        // the marks survive the rows being rebound.
         adapter.markAll(list);
         assertEquals(Arrays.asList(true, true, true), ticks(list));
+        assertEquals(Set.of("01711000001", "01711000002", "01711000003"), numbers);
         adapter.notifyDataSetChanged();
-        await(() -> true);
+        await(() -> !list.isLayoutRequested());
         assertEquals(Arrays.asList(true, true, true), ticks(list));
-        adapter.unmarkAll(list);
-        assertEquals(Arrays.asList(false, false, false), ticks(list));
+
+        // A list built from scratch inflates new rows, so its boxes can only come from what the
+        // adapter remembers, not from recycled views that kept their old state.
+        ListView rebuilt = freshList(activity, adapter);
+        assertEquals(Arrays.asList(true, true, true), ticks(rebuilt));
+        adapter.unmarkAll(rebuilt);
+        assertEquals(Arrays.asList(false, false, false), ticks(rebuilt));
+        assertTrue(numbers.isEmpty());
+        assertEquals(Arrays.asList(false, false, false), ticks(freshList(activity, adapter)));
     }
 
     @Test
@@ -100,4 +112,16 @@
         }
         return ticks;
     }
+
+    /**
+     * Shows the adapter in a newly built list, so every row is inflated and bound from scratch
+     * with no recycled views, and waits until all three rows are attached.
+     */
+    private ListView freshList(Activity activity, ContactsAdapter adapter) {
+        ListView fresh = new ListView(activity);
+        fresh.setAdapter(adapter);
+        activity.setContentView(fresh);
+        await(() -> fresh.getChildCount() == 3);
+        return fresh;
+    }
 }
